Publishers that pick a native ad layout by its content cannot ask an NDA native normal ad which standard assets it carries. They have to call every getter, such as getTitle, getIcon and getImage, and compare each result with null, and that list is easily left incomplete.

The API should answer this directly. `availableAssets` should give the set of standard assets the ad has, and `hasAsset` should answer for a single one. Both must always agree with the existing plain getters. All existing getters, including those for extra assets, must keep returning what they return today.

The class exposes each standard asset through its own getter, and each getter passes a string literal to a lookup helper. getTitle reads "title", getIcon reads "icon", getImage reads "main_image", and the text assets have a second getter with the WithOption suffix that repeats the same literal. Every plain getter returns a nullable value, so the only sign that an asset is missing is a null from that particular getter.

That is enough for code that binds one view at a time, but it does not suit code that has to choose a layout first. Such code wants to know whether the ad has an icon, a main image and a social context before it inflates anything. Today it must call eight plain getters and collect the results by hand. If it forgets one, nothing points out the omission.

The cause is that the list of standard assets does not exist as a value anywhere in the class. It exists only as string literals spread over the getters: six text keys, each written twice, and two image keys, each written once. Nothing can iterate over them. A second, hand-written list of keys just for the new query would work on the first day, but it would be a third copy of the text keys and could drift away from the getters.

I therefore put the standard assets into one nested enum, Asset, whose entries carry the lookup key and the kind of resource stored under that key. The getters then name an entry instead of a literal, and the new query walks the same entries. The keys themselves stay character for character as they are, because they probably correspond to names in the ad response, and changing one would silently empty an asset.

The kind matters because the two sorts of asset are looked up differently. An image comes from getDataResource(key)?.image and a text from getTextResource(key)?.text. A query that ignored the difference would look for "icon" among the text resources and probably report it as missing. I model the kind as a small internal enum, AssetType, so that the when in hasAsset is exhaustive and a new kind cannot be added without the compiler asking for its lookup.

For presence, I reuse the value lookups and do not test whether a resource exists. Suppose an ad has a data resource under "icon" but its image is null. getIcon returns null for it now and continues to do so. If hasAsset only checked that getDataResource("icon") is non-null, it would answer true, and the layout would reserve space for an icon that never arrives. Because hasAsset compares getImageValue(asset) with null, it answers false, the same verdict as the getter gives.

As an example, take an ad with the text "Spring sale" under "title", the text "Shop now" under "call_to_action", and an "icon" resource without an image. Under the present lines, getTitle returns "Spring sale", getCallToAction returns "Shop now" and getIcon returns null, and the caller has to combine these answers itself. Under the new lines the three getters give the same results, and availableAssets is a set of CALL_TO_ACTION and TITLE, in that order. hasAsset(Asset.ICON) is false. For an ad without any of the eight assets, the set is empty, not null.

An empty string needs a decision. If a text resource holds "", the plain getter returns "" and not null, so hasAsset reports the asset as present. One could argue that a blank title is no title, but then the query and the getter would disagree about the same ad, and avoiding that disagreement is the point of the change. A caller that dislikes blank texts can still check the returned string. For the same reason, presence follows the plain getter and not the WithOption getter.

I considered computing the set once at construction, in the way iconAltText is read. The asset getters, however, go to the ad on every call, and I do not know that its resources never change. A set computed on each access agrees with a getter called at the same moment, and the cost is eight lookups. Each access also builds a new set, so a caller that casts it and modifies it affects nobody else. I use filterTo with a linked set, so the iteration order follows the enum order and is predictable in tests.

Two things stay outside the set on purpose. Extra assets use keys supplied by the caller, so the class has no list of them to walk. getExtraImage, getExtraText and getExtraTextWithOption keep passing their String key straight to the lookup, and getExtraText("title") still finds the title. Media is the other one: mediaData has a non-null type, so a presence flag would say nothing. I note in its documentation that MAIN_IMAGE speaks only for getImage, because a reader could otherwise take a missing main image to mean that there is no media.

For the getters I add overloads of the three private helpers that take an Asset and delegate to the String versions. The alternative is to write Asset.TITLE.key in every getter, which is noisier and gives no benefit. The String versions must remain for the extra assets in any case. Since the overloads only forward the key, each standard getter performs the same lookup with the same key as before, and the inferred return type of the WithOption getters is still LabelOption?.

On visibility, Asset has to be public because it appears in the signatures of hasAsset and availableAssets. Its key and type properties are internal, so the raw key strings do not become part of the public surface and callers handle only the entries. The members live on this concrete class and not on NativeNormalApi, since that contract is shared and extending it is a separate decision. Code that holds the API by its base type therefore has to cast before it can ask.

Existing callers are not affected. The adapter obtains the API through NdaNativeNormalApi.prepare with the options, the ad, a click handler and itself as the callback, and none of that changes. No getter is renamed, and no new import is needed, because the set functions come from the Kotlin standard library and the enums are nested in the class.

A test should pin the agreement between query and getter for every entry. With a fake ad that carries exactly one asset, availableAssets should contain only that entry, and the matching getter should be the only one of the eight that returns a non-null value. Running this over all eight entries also protects the keys and kinds against a mix-up. Separate cases should cover an image resource whose image is null, an empty text, an ad with no assets, and an extra text under a key outside the enum, which must be returned by getExtraText and leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * Exposes a prepared NativeNormalAd through the NativeNormalApi contract. Assets are looked up by
- * fixed string keys such as "title", "body", "icon" and "main_image". Plain getters return strings
- * or images, and the WithOption variants build label options from the same text resources.
+ * fixed string keys such as "title", "body", "icon" and "main_image", which the Asset enum lists in
+ * one place. Plain getters return strings or images, and the WithOption variants build label
+ * options from the same text resources. availableAssets tells which of the fixed assets the ad
+ * carries.
  * Ad-choices data and mute feedback are served only when custom ad choices are enabled in the
  * native options; otherwise a warning is logged. Instances are created only through prepare, which
  * reports either the new API or a no-fill error to the callback.
@@ -28,6 +30,8 @@
 
 /**
  * The constructor is private, so prepare is the only way to build an instance.
+ *
+ * Use availableAssets or hasAsset to choose a layout before reading the single assets.
  */
 class NdaNativeNormalApi private constructor(
     nativeAdOptions: GfpNativeAdOptions,
@@ -55,6 +59,13 @@
         return nativeNormalAd.getDataResource(key)?.image
     }
 
+    // The Asset overloads serve the fixed assets, the String versions also serve the extra ones.
+    private fun getImageValue(asset: Asset): Image? = getImageValue(asset.key)
+
+    private fun getTextValue(asset: Asset): String? = getTextValue(asset.key)
+
+    private fun getLabelOption(asset: Asset): LabelOption? = getLabelOption(asset.key)
+
     private fun getTextValue(key: String): String? {
         return nativeNormalAd.getTextResource(key)?.text
     }
@@ -64,20 +75,21 @@
         return nativeNormalAd.getTextResource(key)?.toLabelOption()
     }
 
-    override fun getAdvertiserName(): String? = getTextValue("advertiser")
-
-    override fun getAdvertiserNameWithOption() = getLabelOption("advertiser")
-
-    override fun getBody(): String? = getTextValue("body")
-
-    override fun getBodyWithOption() = getLabelOption("body")
-
-    override fun getCallToAction(): String? = getTextValue("call_to_action")
-
-    override fun getCallToActionWithOption() = getLabelOption("call_to_action")
-
-    /**
-     * Extra assets use caller-supplied keys with the same lookup as the fixed ones.
+    override fun getAdvertiserName(): String? = getTextValue(Asset.ADVERTISER)
+
+    override fun getAdvertiserNameWithOption() = getLabelOption(Asset.ADVERTISER)
+
+    override fun getBody(): String? = getTextValue(Asset.BODY)
+
+    override fun getBodyWithOption() = getLabelOption(Asset.BODY)
+
+    override fun getCallToAction(): String? = getTextValue(Asset.CALL_TO_ACTION)
+
+    override fun getCallToActionWithOption() = getLabelOption(Asset.CALL_TO_ACTION)
+
+    /**
+     * Extra assets use caller-supplied keys with the same lookup as the fixed ones. Their keys are
+     * not known here, so availableAssets does not report them.
      */
     override fun getExtraImage(key: String): Image? = getImageValue(key)
 
@@ -85,7 +97,7 @@
 
     override fun getExtraTextWithOption(key: String) = getLabelOption(key)
 
-    override fun getIcon(): Image? = getImageValue("icon")
+    override fun getIcon(): Image? = getImageValue(Asset.ICON)
 
     /**
      * Read once at construction, unlike mediaAltText and mediaData below, which ask the ad again
@@ -93,25 +105,47 @@
      */
     override val iconAltText: String? = nativeNormalAd.iconAltText
 
-    override fun getImage(): Image? = getImageValue("main_image")
+    override fun getImage(): Image? = getImageValue(Asset.MAIN_IMAGE)
 
     override val mediaAltText: String?
         get() = nativeNormalAd.getMediaAltText()
 
+    /**
+     * Never null, so media has no Asset entry. Asset.MAIN_IMAGE speaks only for getImage and says
+     * nothing about the media.
+     */
     override val mediaData: GfpMediaData
         get() = nativeNormalAd.getMediaData()
 
-    override fun getNotice(): String? = getTextValue("notice")
-
-    override fun getNoticeWithOption() = getLabelOption("notice")
-
-    override fun getSocialContext(): String? = getTextValue("social_context")
-
-    override fun getSocialContextWithOption() = getLabelOption("social_context")
-
-    override fun getTitle(): String? = getTextValue("title")
-
-    override fun getTitleWithOption() = getLabelOption("title")
+    override fun getNotice(): String? = getTextValue(Asset.NOTICE)
+
+    override fun getNoticeWithOption() = getLabelOption(Asset.NOTICE)
+
+    override fun getSocialContext(): String? = getTextValue(Asset.SOCIAL_CONTEXT)
+
+    override fun getSocialContextWithOption() = getLabelOption(Asset.SOCIAL_CONTEXT)
+
+    override fun getTitle(): String? = getTextValue(Asset.TITLE)
+
+    override fun getTitleWithOption() = getLabelOption(Asset.TITLE)
+
+    /**
+     * The fixed assets this ad carries, in the order of the Asset entries. The ad is asked again on
+     * every access, as the getters do, and the set is empty when the ad has none of them.
+     */
+    val availableAssets: Set<Asset>
+        get() = Asset.values().filterTo(linkedSetOf<Asset>()) { hasAsset(it) }
+
+    /**
+     * True when the plain getter of the asset returns a value. An empty text counts as a value.
+     */
+    fun hasAsset(asset: Asset): Boolean {
+        // Checks the value and not just the resource, since a data resource may have no image.
+        return when (asset.type) {
+            AssetType.TEXT -> getTextValue(asset) != null
+            AssetType.IMAGE -> getImageValue(asset) != null
+        }
+    }
 
     override fun isCustomAdChoicesEnabled() = nativeAdOptions.isCustomAdChoicesEnabled
 
@@ -142,6 +176,44 @@
     override fun isAdInvalidated() = nativeNormalAd.isExpired()
 
     override fun getVisualKey() = nativeNormalAd.visualKey
+
+    /**
+     * The fixed assets of a native normal ad. Each entry holds the key the ad stores the asset
+     * under and the type of resource to look for.
+     */
+    enum class Asset(internal val key: String, internal val type: AssetType) {
+        /** Read by getAdvertiserName. */
+        ADVERTISER("advertiser", AssetType.TEXT),
+
+        /** Read by getBody. */
+        BODY("body", AssetType.TEXT),
+
+        /** Read by getCallToAction. */
+        CALL_TO_ACTION("call_to_action", AssetType.TEXT),
+
+        /** Read by getIcon. */
+        ICON("icon", AssetType.IMAGE),
+
+        /** Read by getImage. */
+        MAIN_IMAGE("main_image", AssetType.IMAGE),
+
+        /** Read by getNotice. */
+        NOTICE("notice", AssetType.TEXT),
+
+        /** Read by getSocialContext. */
+        SOCIAL_CONTEXT("social_context", AssetType.TEXT),
+
+        /** Read by getTitle. */
+        TITLE("title", AssetType.TEXT)
+    }
+
+    /**
+     * Text assets live in text resources, image assets in data resources.
+     */
+    internal enum class AssetType {
+        TEXT,
+        IMAGE
+    }
 
     companion object {
         private val LOG_TAG = NdaNativeNormalApi::class.java.simpleName
